The location tracking action repeats itself in several spots. The callback object spells out the same loading dialog dismissal for a position, an address and disabled location services. It also has two nearly identical blocks that fire a configured event and inform the database listeners. The translation of the three user-facing messages writes the same null handling out once per message. Anyone correcting one copy can easily miss the others. Please state each of these rules only once. Behaviour must stay exactly as it is: the same messages, events, event data, order and dialog handling.

Three small rules are written out several times in this action, and I want each of them to exist once. The first is how a callback closes the loading dialog, the second is how a callback fires a configured event, and the third is how an optional message is translated. None of the copies is wrong today. The problem is maintenance: a correction to one copy has to be repeated in the others, and nothing reminds the author to do so.

The dismissal is the clearest case. `gotPosition`, `gotAddress` and `locationDisabled` each test `dialogShowing`, launch a coroutine on `Dispatchers.Main` that calls `dismissDialog(activity, dialog)` and sets `lastDialog` to null, and then set `dialogShowing` to false outside that coroutine. The position of the last statement matters. The flag is cleared immediately, not when the main thread gets round to the dismissal, so a second callback that arrives in between does not schedule another one. A rule with such a detail should not depend on three copies staying in step.

The event blocks have the same shape. Both launch on `ctx.coroutineScope`, call `AFEventManager.fireEvent` with the same `ctx`, `lifecycleOwner`, `mosView`, `mosViewInstance` and `layerView`, and hand `res.affectedTables` to `AFEventHandling.informDatabaseListeners`. Only the event name differs, `onPosition` in one and `onAddress` in the other, together with the contents of `eventData`. Those two values are therefore the natural parameters of a shared function.

The message code is longer than its meaning. It copies `loadingMessage`, `disabledMessage` and `failedMessage` into three further values, tests each copy for null and for `TranslationStore.containsTranslation`, and then runs an if/else per message. The else branch assigns null to a variable that already holds null, because the copy was taken from that same variable just before. The copies are not needed either, since each variable is read once by `replaceInString` and then overwritten with that call's own result.

For the two callback rules I add private functions to the anonymous `GeoHelper.PositionCallback` object, next to `addressCalled` and `positionCalled`. There they can still reach `dialogShowing`, `dialog`, `activity`, `ctx` and `context` through the closure, exactly as the overrides do now. Private methods on the action class would need most of those passed in, and `dialogShowing` is a local variable that a method outside `perform` could not clear. Moving it into a field would be worse, because the state belongs to one run and an instance of the action may well serve several.

I also considered letting `dismissDialog` in the companion absorb the flag handling and the launch. It is a public function that takes an activity and a dialog, so other code could be calling it directly, and it has no access to the state of a particular run. I leave it alone and call it from the new `dismissLoadingDialog`. A start that fails probably needs its dialog closed before the action goes on, which a launched coroutine does not guarantee, so I do not route that case through the new function.

For the messages, `listOfNotNull` combined with `any` expresses the condition, and a safe call with `let` expresses each replacement. Both `any` and `let` are inline, so the calls in their lambdas are still made directly from `perform`, even if one of them turns out to be a suspend function. `listOfNotNull` keeps the order loading, disabled, failed, and `any` stops at the first match, just as the chain of `||` does. The store is still looked up only after a match, and a missing store still leaves the raw texts in place.

Take a loading message that contains a translation, a null disabled message and the plain failed message "No position". Under the present lines the first test is true, so the block is entered. The loading and failed texts go through `replaceInString`, and the disabled message takes the else branch and ends up null. Under the new lines the list holds two texts, `any` returns true on the first of them, the same two texts go through `replaceInString` with the same language, and the safe call yields null for the disabled message. If all three messages are null, the list is empty, `any` returns false and nothing is translated, which matches the present condition.

Now take a run where `dialogShowing` is true and `gotPosition` is called twice. Today the first call launches one dismissal and sets the flag to false, and the second call skips the block. With the shared function the first call does the same and the second returns having done nothing. If the first report is `locationDisabled` instead, the dismissal is again launched before the check of `disabledMessage`, because the call remains the first statement of that method.

The placement of the calls deserves care in `gotAddress`. The dismissal there is nested one level deeper than in the other two callbacks and follows the launch that puts `address` under `addressFormDataKey`, so it probably applies only when that key is configured. I keep the call at that same spot and do not move it to the top of the method, because an address could otherwise close a dialog that stays open today. Likewise, `positionCalled` and `addressCalled` stay with their callbacks. They latch separately, and passing them into the shared event function would only complicate it.

For the event function, an address of "Main Street 1" still produces event data with that text under `address`, and the event named by `onAddress` is fired with it on the same scope. A position of 52.5 and 13.4 still produces `latitude` and `longitude` as numbers under those keys and fires `onPosition`. The argument order of `fireEvent` is unchanged, including the null between `mosView` and `mosViewInstance`. `Mos` registers the action through `StartLocationTrackingAction.init()`, and neither that function nor any other signature that outside code could use is touched.

A test should pin the behaviour that a shared function could get wrong. With a loading dialog showing, several callbacks in a row should lead to one dismissal, and each event should carry its own name and data and pass its affected tables on. For the messages, the useful cases are one translated text among plain ones, a null message between two present ones, and no available store. The comment above the message block also has to change, since it explains that the raw texts are kept in separate values, and that is no longer so.

@@ -124,30 +124,16 @@
             && (onPosition == null && onAddress == null)
             && (actions == null || actions.isEmpty()))
             return true
-        // The raw texts are kept so replaceInString works from the originals. If any of the three
-        // contains a translation, every present message is run through the application's store for
-        // the device language; if the store is unavailable, the raw texts stay.
-        val originalLoadingMessage = loadingMessage
-        val originalDisabledMessage = disabledMessage
-        val originalFailedMessage = failedMessage
-        if ((originalLoadingMessage != null && TranslationStore.containsTranslation(originalLoadingMessage))
-            || (originalDisabledMessage != null && TranslationStore.containsTranslation(originalDisabledMessage))
-            || (originalFailedMessage != null && TranslationStore.containsTranslation(originalFailedMessage))) {
+        // If any of the three messages contains a translation, every present one is run through the
+        // application's store for the device language; if the store is unavailable, the raw texts
+        // stay.
+        if (listOfNotNull(loadingMessage, disabledMessage, failedMessage).any { TranslationStore.containsTranslation(it) }) {
             val language = SystemHelper.getLanguage(ctx)
             val translationStore = (ctx.applicationContext as? Mos)?.backendService?.translationStore
             if (translationStore != null) {
-                if (originalLoadingMessage != null)
-                    loadingMessage = translationStore.replaceInString(originalLoadingMessage, language)
-                else
-                    loadingMessage = null
-                if (originalDisabledMessage != null)
-                    disabledMessage = translationStore.replaceInString(originalDisabledMessage, language)
-                else
-                    disabledMessage = null
-                if (originalFailedMessage != null)
-                    failedMessage = translationStore.replaceInString(originalFailedMessage, language)
-                else
-                    failedMessage = null
+                loadingMessage = loadingMessage?.let { translationStore.replaceInString(it, language) }
+                disabledMessage = disabledMessage?.let { translationStore.replaceInString(it, language) }
+                failedMessage = failedMessage?.let { translationStore.replaceInString(it, language) }
             }
         }
 
@@ -199,7 +185,10 @@
             // fires.
             private var addressCalled = false
             private var positionCalled = false
-            override fun gotPosition(latitude: Double, longitude: Double) {
+
+            // Closes this run's loading dialog on the main thread. The flag is cleared right away,
+            // so a callback arriving before the dismissal has run does not schedule another one.
+            private fun dismissLoadingDialog() {
                 if (dialogShowing) {
                     activity.coroutineScope.launch(Dispatchers.Main) {
                         dismissDialog(activity, dialog)
@@ -207,6 +196,20 @@
                     }
                     dialogShowing = false
                 }
+            }
+
+            // Fires a configured event with the given data and reports its affected tables to the
+            // database listeners.
+            private fun fireTrackingEvent(eventName: String, eventData: JSON) {
+                ctx.coroutineScope.launch @Suppress("DeferredResultUnused") {
+                    val res = AFEventManager.fireEvent(eventName, ctx, context.lifecycleOwner, context.mosView, null, context.mosViewInstance, eventData, context.layerView)
+                    val app = ctx.application as? Mos
+                    AFEventHandling.informDatabaseListeners(app, res.affectedTables)
+                }
+            }
+
+            override fun gotPosition(latitude: Double, longitude: Double) {
+                dismissLoadingDialog()
                 if (latitudeFormDataKey != null && longitudeFormDataKey != null) {
                     val app = ctx.application as? Mos
                     app?.eventsScope?.launch {
@@ -225,11 +228,7 @@
                     val eventData = JSON("{}")
                     eventData.put(latitude, "latitude")
                     eventData.put(longitude, "longitude")
-                    ctx.coroutineScope.launch @Suppress("DeferredResultUnused") {
-                        val res = AFEventManager.fireEvent(onPosition, ctx, context.lifecycleOwner, context.mosView, null, context.mosViewInstance, eventData, context.layerView)
-                        val app = ctx.application as? Mos
-                        AFEventHandling.informDatabaseListeners(app, res.affectedTables)
-                    }
+                    fireTrackingEvent(onPosition, eventData)
                 }
                 // In foreground mode, every position runs the nested actions with a fresh
                 // EventContext holding only the context, the view references and {latitude,
@@ -249,23 +248,13 @@
                     app?.eventsScope?.launch {
                         activity.getFormData(null).put(address, addressFormDataKey)
                     }
-                    if (dialogShowing) {
-                        activity.coroutineScope.launch(Dispatchers.Main) {
-                            dismissDialog(activity, dialog)
-                            lastDialog = null
-                        }
-                        dialogShowing = false
-                    }
+                    dismissLoadingDialog()
                 }
                 if (onAddress != null && (!addressCalled)) {
                     addressCalled = !fireMultipleEvents
                     val eventData = JSON("{}")
                     eventData.put(address, "address")
-                    ctx.coroutineScope.launch @Suppress("DeferredResultUnused") {
-                        val res = AFEventManager.fireEvent(onAddress, ctx, context.lifecycleOwner, context.mosView, null, context.mosViewInstance, eventData, context.layerView)
-                        val app = ctx.application as? Mos
-                        AFEventHandling.informDatabaseListeners(app, res.affectedTables)
-                    }
+                    fireTrackingEvent(onAddress, eventData)
                 }
             }
 
@@ -273,13 +262,7 @@
             // and a stopLocationTracking action is dispatched with the same parameters and
             // dynamic-parameter settings.
             override fun locationDisabled() {
-                if (dialogShowing) {
-                    activity.coroutineScope.launch(Dispatchers.Main) {
-                        dismissDialog(activity, dialog)
-                        lastDialog = null
-                    }
-                    dialogShowing = false
-                }
+                dismissLoadingDialog()
                 if (disabledMessage != null)
                     ShowMessageAction.showMessage(ctx, null, disabledMessage)
                 ctx.coroutineScope.launch {
